The module's documentation is split awkwardly. The useful explanation of which services it registers, which it needs from the locator, and that the encrypted file storage is shared with the credential storage sits in a plain comment above the package line. Javadoc tools and IDE hovers never show it. The class Javadoc is a vague one-liner, and the method Javadoc doesn't say which services must already be registered. The zip utilities are also written out by their full package name, with a comment excusing it. The documentation should live where readers and tools find it, and the code should read consistently, with no change in behaviour.

The module has two layers of explanation and the wrong one carries the detail. Above the package statement is a block comment, not a Javadoc comment. It says the module registers network, encrypted storage, location, zip and platform-info services. It says some of them are built from services already in the locator, that those must be resolvable when the module populates, and that one AndroidEncryptedFileStorage instance is both registered and wrapped by the credential storage. It also says brand id and environment come from the constructor's configuration. The class's own Javadoc only says "The platform services built on storage and crypto" and gives a loose list. Anyone reading generated docs, or hovering over AndroidPlatformModule in an IDE, sees the one-liner and misses everything that matters for wiring the module.

The comment above the package line is also in a spot that Java projects normally keep for a licence header. It is easy to skim past as boilerplate. The fix is to drop that leading block and put its content into the class Javadoc, where it attaches to the type. There it can use {@link} references that the tooling checks. I considered keeping both, but that leaves two descriptions to keep in sync, and the leading one is the less useful of the two.

The method Javadoc on populateDependencies says that every serviceLocator.get runs during population, so the providing modules must populate first. It is true, but it doesn't say which services those are, so a reader has to scan the body to learn the ordering constraint. The body resolves seven services: ExceptionToErrorConverter, BrandedFileStorage, SecretKeyProvider, AESKeyGenerator.Factory, AESBytesEncryptor.Factory, AESBytesDecryptor.Factory and AndroidDeviceIdSupplier. I name all seven in that Javadoc with links. This is the information someone ordering the modules in the caller actually needs. The caller builds the module as new AndroidPlatformModule(sdkConfiguration, targetContext) among other modules, so the requirement belongs next to the method that imposes it. The nested Factory types link fine through their imported outer classes.

The class Javadoc lists each registered type by name: AndroidHttpClient, AndroidEncryptedFileStorage, AndroidCredentialStorage, AndroidEncryptedMemoryStorage (the in-memory card store, keeping the existing wording), AndroidGeolocationService, AndroidZipUtils and AndroidPlatformInfo. It keeps the note that a single encrypted file storage instance is shared with the credential storage. It also says that a new OkHttpClient is made on each population, which the inline comment in the body already states. It says where the brand id and environment come from, and that the Application goes to the geolocation service and the platform info, which the constructor calls in the body show. I don't add claims beyond what the body does.

Linking AndroidZipUtils from Javadoc is where the second awkwardness shows. Today the body constructs it as new com.belsavik.justride.sdk.platform.storage.AndroidZipUtils(), with a comment saying it is fully qualified "because it has no import". That comment describes a missing import rather than a design reason. Every other storage class from that package is imported normally. I add the import in alphabetical order after AndroidEncryptedMemoryStorage, construct it as new AndroidZipUtils(), and drop the comment, which would otherwise be false. Nothing else in the file is called AndroidZipUtils, so the simple name can't clash. Leaving the qualified name and only adding a Javadoc link with a full path would keep the inconsistency, so I don't go that way.

Behaviour does not change. The registration calls stay in the same order: HTTP client, encrypted file storage, credential storage, memory storage, geolocation, zip utilities, platform info. They keep the same arguments, and the shared encryptedFileStorage local keeps its inline comment. The constructor signature and fields are unchanged, so the caller compiles as before. No service type, binding or stored format is touched.

Take two concrete cases. First, a developer hovers over AndroidPlatformModule. Today the tooltip shows the single sentence about "platform services built on storage and crypto". After the change it shows the seven registered types as links, the sharing of the file storage instance, and the source of brand id and environment. Second, hovering over populateDependencies today gives the generic ordering warning. After the change it names the seven services whose modules must populate first. The zip registration yields an AndroidZipUtils instance in the map either way, since the simple name and the qualified name refer to the same class.

One edge to check is that every {@link} target resolves. Each linked type is imported, including Application, SdkConfiguration and the new AndroidZipUtils import, so the references are valid and a doclint pass should not flag them. I use {@code} for serviceLocator.get because it names a call, not a type. The other inline comments in the method body stay, since they explain the local choices and don't repeat the Javadoc.

There is no runtime logic to test here. A build with Javadoc generation and lint enabled should pass without broken-link warnings. Existing tests that populate the module, if there are any, should still find the same seven services registered. Code review is the main check: every type the Javadoc names should match something the method body actually registers or resolves.

@@ -1,11 +1,3 @@
-/*
- * Module that registers network, encrypted storage, location, zip and platform-info services. It
- * builds some of them from services already in the locator: the error converter, branded file
- * storage, secret key provider, AES factories and device id supplier. Those must be resolvable
- * from the locator when this module populates. One AndroidEncryptedFileStorage instance is both
- * registered itself and wrapped by the credential storage, so the two share it. Brand id and
- * environment come from the configuration given to the constructor.
- */
 package com.belsavik.justride.sdk.platform;
 
 import android.app.Application;
@@ -24,6 +16,7 @@
 import com.belsavik.justride.sdk.platform.storage.AndroidCredentialStorage;
 import com.belsavik.justride.sdk.platform.storage.AndroidEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.AndroidEncryptedMemoryStorage;
+import com.belsavik.justride.sdk.platform.storage.AndroidZipUtils;
 import com.belsavik.justride.sdk.platform.storage.BrandedFileStorage;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 import com.belsavik.justride.sdk.service_locator.module.Binding;
@@ -34,8 +27,19 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The platform services built on storage and crypto: HTTP, encrypted files and credentials, the
- * in-memory card store, location and platform facts.
+ * Registers the Android platform services that sit on top of storage and crypto: the
+ * {@link AndroidHttpClient}, the {@link AndroidEncryptedFileStorage} and the
+ * {@link AndroidCredentialStorage} that wraps it, the in-memory card store
+ * {@link AndroidEncryptedMemoryStorage}, the {@link AndroidGeolocationService}, the
+ * {@link AndroidZipUtils} and the {@link AndroidPlatformInfo}.
+ * <p>
+ * A new OkHttpClient is created for the HTTP client each time the module populates. One
+ * {@link AndroidEncryptedFileStorage} instance is both registered on its own and wrapped by the
+ * {@link AndroidCredentialStorage}, so the two share it.
+ * <p>
+ * The brand id and environment handed to {@link AndroidPlatformInfo} come from the
+ * {@link SdkConfiguration} given to the constructor, and the {@link Application} is passed to the
+ * geolocation service and the platform info.
  */
 public class AndroidPlatformModule extends Module {
 
@@ -48,8 +52,12 @@
     }
 
     /**
-     * Every serviceLocator.get here runs during population, so the modules providing these
-     * services must have populated first.
+     * Builds the services from ones already registered in the locator. Every
+     * {@code serviceLocator.get} here runs during population, so the modules providing
+     * {@link ExceptionToErrorConverter}, {@link BrandedFileStorage}, {@link SecretKeyProvider},
+     * {@link AESKeyGenerator.Factory}, {@link AESBytesEncryptor.Factory},
+     * {@link AESBytesDecryptor.Factory} and {@link AndroidDeviceIdSupplier} must have populated
+     * before this one.
      */
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> dependencies) {
@@ -74,8 +82,7 @@
                 serviceLocator.get(AESBytesEncryptor.Factory.class),
                 serviceLocator.get(AESBytesDecryptor.Factory.class)));
         addToMap(dependencies, new AndroidGeolocationService(application));
-        // Referenced by its fully qualified name because it has no import.
-        addToMap(dependencies, new com.belsavik.justride.sdk.platform.storage.AndroidZipUtils());
+        addToMap(dependencies, new AndroidZipUtils());
         // Brand id and environment are read from the configuration at population time and passed
         // as plain values.
         addToMap(dependencies, new AndroidPlatformInfo(application,
